The invite adapter hands out its resend click listener only while a row is being bound. If setClickListener is called after rows are already on screen, or is called again with a different listener, the visible resend buttons keep the old listener, or none at all, until the list happens to rebind them. Pressing resend on such a row can then do nothing or reach a stale handler. Setting or replacing the listener should take effect at once for every resend button, bound or not, without callers having to force a rebind.

Right now bindView calls btnResend.setOnClickListener(clickListener) with whatever the field holds at that moment. The button keeps a reference to that listener object, not to the field. So setClickListener only changes what later bindView calls see. The class comment and the javadoc on setClickListener both say this outright: rows bound earlier keep the old listener until they are bound again. That is a real ordering trap in a list adapter. Binding happens whenever the framework decides to lay out rows, not when the caller expects.

Two cases go wrong. In the first, rows get bound while the field is still null, because the adapter was attached and laid out before setClickListener was called. Those resend buttons have a null listener, so pressing them does nothing until each row scrolls away and back. In the second, a caller swaps in listener B after listener A was used. Rows already on screen keep calling A, and only freshly bound rows call B. Take a list whose visible content rows were bound with A. Today, after setClickListener(B), pressing resend on one of those rows calls A.onClick. After the fix, the same press calls B.onClick with the same button, and its tag is still the InviteItem set in bindView.

The activity creates the adapter and calls setClickListener(this) straight away, probably before the list is attached. So it gets the right behaviour today by luck of ordering. The fix must keep that working, and it does: the activity's onClick still receives the pressed button, and the item is still its tag.

One possible fix is to have setClickListener ask the list to rebind everything. That depends on refresh behaviour inherited from BaseListAdapter, which I would still have to check. It also rebinds every row just to swap one reference, and it leaves a window where a row bound in between still holds the old object. The code points to a simpler approach. The listener is already shared and tells rows apart by the tag, so nothing per row has to live in the listener itself. I can attach one fixed forwarding listener to every resend button, created once as a final field. It reads clickListener when the click happens and delegates to it. setClickListener then stays a plain field assignment, and it reaches every row because every row points at the same forwarder.

The forwarder copies clickListener into a local before the null check, so the check and the call see the same value. Clicks happen on the UI thread, so this is tidiness more than a race fix. When the field is null, the forwarder simply returns, which matches today's outcome for a button bound with a null listener: a press does nothing. One small difference is that the button now always has a non-null listener. A Button is clickable anyway, and setOnClickListener marks the view clickable even when passed null, so press feedback and focus behave the same as before.

Header rows need nothing new. They hide invite_item_layout_content, so a recycled row's stale tag on the hidden resend button cannot be pressed, and the next content bind resets the tag. The bound button never had a listener and still has none. isEnabled is unaffected.

Three comments become false and must be mended: the class header that warns the listener must be set before binding, the field javadoc, and the setClickListener javadoc that says visible rows need a rebind. The inline comment in bindView also gains a sentence on why the forwarder is attached instead of the listener itself. The public signature of setClickListener does not change, so the activity compiles and behaves as before.

A test should bind a content row with no listener set, then call setClickListener with a recording listener, then perform a click on that row's resend button. The recorder should receive the button, with the bound InviteItem as its tag. A second case binds with listener A, switches to B, clicks, and expects only B to be called. A third clears the listener with null and checks that a click calls neither A nor B and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Fills an invite list where a null id marks a group header showing the item's name, and other
- * items show name, duration and one of two buttons. A click listener stored through
- * setClickListener is attached to each resend button during bindView, so it must be set before
- * rows are bound. Rows bound earlier keep the old listener until they are bound again.
+ * items show name, duration and one of two buttons. Every resend button forwards its clicks to
+ * the listener most recently passed to setClickListener, so the listener may be set or replaced
+ * at any time, including after rows are already on screen.
  */
 package com.dorneno.community.adapter;
 
@@ -20,9 +20,24 @@
 public class InviteAdapter extends BaseListAdapter<InviteData.InviteItem> {
 
     /**
-     * Shared by every resend button; it stays null until setClickListener is called.
+     * Receives resend clicks; it stays null until setClickListener is called, and clicks made
+     * while it is null are ignored.
      */
     private View.OnClickListener clickListener = null;
+
+    /**
+     * Attached to every resend button in place of clickListener itself. It looks the listener up
+     * when the click happens, so replacing the listener reaches rows that were bound earlier.
+     */
+    private final View.OnClickListener resendForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public InviteAdapter(Context context, ArrayList<InviteData.InviteItem> list) {
         super(context, list);
@@ -45,8 +60,9 @@
             Button btnBound = (Button) holder2.findView(R.id.invite_item_button_bound);
             Button btnResend = (Button) holder2.findView(R.id.invite_item_button_resend);
             // The item is stored as the button's tag, so one shared listener can tell which invite
-            // was pressed.
-            btnResend.setOnClickListener(clickListener);
+            // was pressed. The forwarder, not the listener itself, is attached so that a later
+            // setClickListener call also reaches this row without rebinding it.
+            btnResend.setOnClickListener(resendForwarder);
             btnResend.setTag(item);
             // An expired invite shows the bound button and hides resend; an active one shows
             // resend only. Exactly one of the two is visible on each content row.
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Affects only rows bound after this call; visible rows need a rebind to pick up the new
-     * listener.
+     * Takes effect immediately for every resend button, including rows already bound; passing
+     * null makes resend clicks do nothing.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
